The home list adapter decides what each row shows through a long chain of inline conditions in getView, and that decision is never reported to the list. The list therefore treats every row as the same kind and may hand a recycled header row to an image row, and so on. The kind rule cannot be asked from outside getView either. On top of that, the image choice and the "hide the separator above a header" check are copied several times. The arrow test reads the catalogue URL over and over.

Each row's kind should be decided once, by one rule, and reported to the list as its view type. What each row displays must stay exactly as it is today.

Today getView picks one of four blocks by testing conditions inline. If the item has a section, the row is a header. If the position is 0, or the previous item has a section, the row is the principal element. Otherwise a non-empty getImage picks the image layout, and a non-null getTitle picks the text-only layout. When none of these holds, no block is shown at all. The principal test is written as `(position != 0 && mItems.get(position-1).getSection()!=null) || position == 0`, which means the same as "first, or directly after a header", just in a roundabout order.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list offers any recycled row to any position. That works only because resetViews hides every root and re-shows lines, images and texts before each bind. It also means the knowledge of "what kind of row is this" lives only as control flow inside getView. Nothing else can ask for it, whether that is the list's recycler or code that handles clicks on rows.

Inside the branches the same work is copied. Both the principal branch and the image branch work out the image the same way: the scraper item's getImageSEO when there is a scraper item, otherwise getImage. Both then call setItemImage with that flag. All three element branches repeat the same separator check, `mItems.size() > position + 1 && mItems.get(position + 1).getSection() != null`, before hiding their own line. The header arrow expression calls `homeListObject.getSection().getHtmlUrlCatalogo()` six times across two near-identical URL triples, followed by the apartados lookup on mParentSection.

I want the kind of a row decided in exactly one place and exposed the way the list expects: as view types. I will add five kinds: section, principal, with image, without image, and empty. getViewTypeCount returns five, and getItemViewType applies the existing rule in the existing order. getView then asks getItemViewType once and branches on the result. The list only recycles a row into a position of the same kind, and the kind rule becomes something callers can query. The empty kind matters. An item with no section, no usable image and no title must still get a valid type in the range 0 to 4, and it keeps showing no block.

I considered splitting getView into one bind method per kind and moving each branch body there. That would move nearly the whole method for a purely cosmetic gain and make the change hard to check against today's behaviour. Instead I keep the branch bodies where they are. I replace only the conditions with comparisons against the computed type, and pull the copied parts into three small helpers. hasArrow holds the arrow rule. loadItemImage chooses the scraper SEO image or getImage and calls setItemImage. isFollowedBySection holds the separator check.

Every branch of hasArrow has to match the current expression. Today it reads `A && B && C || A && B && D || E`, where A is "URL non-null", B is "starts with http", C is "contains scraper", D is "contains json" and E is the apartados lookup. Since && binds tighter than ||, that is `(A && B && (C || D)) || E`, and that is how I write it, reading the URL once into a local. Short-circuiting also stays the same: mParentSection is only dereferenced when the URL does not qualify, as before. The ApartadosWrapper built from a fresh ArrayList of the parent's apartados is kept exactly as it is, so getApartadoFromString sees the same input.

In getItemViewType I test in the same order as getView does today. The section comes first, because a header wins regardless of other fields. Then position 0 or a header just before. Then a non-null, non-empty image. Then a non-null title. Then empty. The principal test becomes `position == 0 || mItems.get(position - 1).getSection() != null`. Checking position 0 first keeps `position - 1` from ever being negative, which the old ordering guaranteed through its own `position != 0` guard.

The rest of getView stays as it is. resetViews still runs first. The pre-title, title and image-hiding logic of the principal block is untouched, and so is the tag assignment at the end, which still follows its own priority of section, scraper item, JSON item, then null. resetViews remains necessary with view types too. Two rows of the same kind can still differ: one principal row may have hidden its pre-title or its line, and the next principal row must get them back.

Here is an example list: a header whose catalogue URL begins with "http" and contains "json", an item A with image "a.jpg" and a scraper item, an item B with a null image and title "b", and an item C with an empty image and a null title. Today getView draws them as header with arrow, principal, text-only, and nothing. With the new lines getItemViewType returns 0, 1, 3 and 4, and getView draws the same four outcomes. A keeps its principal line, because isFollowedBySection(1) looks at B, which has no section. A loads its SEO image through loadItemImage, just as the old inline code did. The arrow on the header is visible because the URL qualifies on its own. The parent's apartados are not consulted at all.

Now suppose a second header is inserted directly after B. Then isFollowedBySection(2) becomes true, and B hides element_without_image_line, as the old inline check would have done. B's type stays 3, because its kind depends only on itself and the item before it. The last position is also safe: `mItems.size() > position + 1` is false there, so the row after it is never read.

Some callers should see nothing different. FragmentHome builds the adapter with the context, the list and mSection, and later calls addItems. Neither path changes. getCount still treats a null list as empty, so getItemViewType is never asked about a position that does not exist. Changing the view type count only affects how the list recycles rows. The adapter is probably set once per list, so the count being read when the adapter is attached is not a concern, and the value is constant anyway.

Comments need care. The comment on the image branch says an item with neither image nor title shows no block. That stays true, and I will name the empty kind there. The long comment under the arrow expression describes the rule that now lives in hasArrow, so I shorten it to point there and give hasArrow its own doc comment. The Spanish comments about the arrow and the separator lines stay where they are. The scraper image comment moves with the logic into loadItemImage.

A test should pin getItemViewType on a mixed list: header, first child, image child, title-only child, and an item with an empty image and null title. Those should give 0, 1, 2, 3, 4. It should cover hasArrow with a URL containing "scraper", one containing "json", one not starting with "http", and a null URL with and without a matching apartado. And it should cover isFollowedBySection at the last position and just before a header.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class HomeItemSectionAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported through getItemViewType. Every kind uses the same layout, but the list
+     * only hands a recycled row back to a position of the same kind.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PRINCIPAL = 1;
+    private static final int VIEW_TYPE_WITH_IMAGE = 2;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private Context mContext;
     /**
      * The adapter keeps the caller's list itself rather than a copy, so addItems appends to that
@@ -83,6 +94,34 @@
         // The position doubles as the id, so an item's id changes when items are inserted before
         // it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which block the row at position shows, from the item itself and the one before it.
+     * A section makes a header; the first item, or one directly after a header, is principal;
+     * otherwise a non-empty image picks the image layout and a non-null title the text-only one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HomeListObject item = mItems.get(position);
+        if (item.getSection() != null) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (position == 0 || mItems.get(position - 1).getSection() != null) {
+            return VIEW_TYPE_PRINCIPAL;
+        }
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        if (item.getTitle() != null) {
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -106,11 +145,11 @@
         HomeListObject homeListObject = mItems.get(position);
 
 
-        Section itemSection = homeListObject.getSection();
-
+        // The block to show is decided once, by the same rule the list uses to recycle rows.
+        int viewType = getItemViewType(position);
 
         // An item with a section becomes a header row regardless of its other fields.
-        if (itemSection != null){
+        if (viewType == VIEW_TYPE_SECTION){
             //Estamos con una sección
 
 
@@ -129,15 +168,9 @@
                 //Hay casos en los que la sección no es uno de los apartados de la sección principal,
                 //donde también se mostrará la flecha
 
-                boolean arrow = homeListObject.getSection().getHtmlUrlCatalogo() != null && homeListObject.getSection().getHtmlUrlCatalogo().startsWith("http") && homeListObject.getSection().getHtmlUrlCatalogo().contains("scraper") ||
-                        homeListObject.getSection().getHtmlUrlCatalogo() != null && homeListObject.getSection().getHtmlUrlCatalogo().startsWith("http") &&homeListObject.getSection().getHtmlUrlCatalogo().contains("json") ||
-                        (mParentSection.getApartados() != null && !mParentSection.getApartados().isEmpty() && ListObjectUtils.getApartadoFromString(homeListObject.getSection().getTitle(),new ApartadosWrapper(new ArrayList<>(mParentSection.getApartados())))!= null);
-
-                // The arrow shows when the section's catalogue URL begins with "http" and contains
-                // "scraper" or "json", or when getApartadoFromString finds its title among the
-                // parent section's apartados. For example, a URL starting with "http" and
-                // containing "json" shows it even when the parent has no apartados. Because &&
-                // binds tighter than ||, each URL test is a self-contained triple.
+                boolean arrow = hasArrow(homeListObject.getSection());
+
+                // hasArrow decides from the section's catalogue URL and the parent's apartados.
                 aq.id(R.id.section_arrow).visibility(arrow ? View.VISIBLE:View.GONE);
 
             }
@@ -154,25 +187,14 @@
             // A non-section item is drawn as principal when it is first in the list or directly
             // follows a header. For example, in [header, A, B], A is principal and B falls through
             // to the image or text-only variants.
-            if ((position != 0 && mItems.get(position-1).getSection()!=null) || position == 0){
+            if (viewType == VIEW_TYPE_PRINCIPAL){
                 //Este caso es el equivalente al elemento superior de la persistencia
                 //entonces pintaremos como principal
                 aq.id(R.id.principal_element_root).visible();
 
                 //Cargamos la imagen
                 if (homeListObject.getImage() !=null && !homeListObject.getImage().isEmpty()){
-
-                    String imageToLoad;
-                    // Scraper items load their SEO image rather than getImage, which here only
-                    // decides whether an image exists at all.
-                    boolean isScraperItem = homeListObject.getScraperItem() != null;
-                    if (isScraperItem) {
-                        imageToLoad = homeListObject.getScraperItem().getImageSEO();
-                    }
-                    else{
-                        imageToLoad = homeListObject.getImage();
-                    }
-                    setItemImage(aq.id(R.id.principal_element_image).getImageView(),imageToLoad,homeListObject,isScraperItem);
+                    loadItemImage(aq.id(R.id.principal_element_image).getImageView(), homeListObject);
                 }
                 else{
                     aq.id(R.id.principal_element_image).gone();
@@ -196,40 +218,31 @@
 
 
                 //Comprobación para ver si ponemos o no la linea de separación del elemento
-                if (mItems.size() > position + 1 && mItems.get(position + 1).getSection() != null){
+                if (isFollowedBySection(position)){
                     //Este caso se daría solo en el caso de que estubieramos debajo mismamente
                     //de una selección, para evitar mostrar una linea disparatada se oculta
                     aq.id(R.id.principal_element_line).gone();
                 }
             }
-            else if (homeListObject.getImage() != null && !homeListObject.getImage().isEmpty()){
+            else if (viewType == VIEW_TYPE_WITH_IMAGE){
                 // Items after the first one below a header use the image layout when getImage is
                 // non-empty, else the text-only layout when a title exists; an item with neither
-                // shows no block at all.
+                // is VIEW_TYPE_EMPTY and shows no block at all.
                 aq.id(R.id.element_with_image_root).visible();
-                String imageToLoad;
-                boolean isScraperItem = homeListObject.getScraperItem() != null;
-                if (isScraperItem) {
-                    imageToLoad = homeListObject.getScraperItem().getImageSEO();
-                }
-                else{
-                    imageToLoad = homeListObject.getImage();
-                }
-
-                setItemImage(aq.id(R.id.element_with_image_image).getImageView(),imageToLoad, homeListObject,isScraperItem);
+                loadItemImage(aq.id(R.id.element_with_image_image).getImageView(), homeListObject);
                 aq.id(R.id.element_with_image_text).text(homeListObject.getTitle());
                 //Comprobación para ver si ponemos o no la linea de separación del elemento
-                if (mItems.size() > position + 1 && mItems.get(position + 1).getSection() != null) {
+                if (isFollowedBySection(position)) {
                     //Este caso se daría solo en el caso de que estubieramos debajo mismamente
                     //de una selección, para evitar mostrar una linea disparatada se oculta
                     aq.id(R.id.element_with_image_line).gone();
                 }
             }
-            else if (homeListObject.getTitle() != null){
+            else if (viewType == VIEW_TYPE_WITHOUT_IMAGE){
                 aq.id(R.id.element_without_image_root).visible();
                 aq.id(R.id.element_without_image_text).text(homeListObject.getTitle());
                 //Comprobación para ver si ponemos o no la linea de separación del elemento
-                if (mItems.size() > position + 1 && mItems.get(position + 1).getSection() != null){
+                if (isFollowedBySection(position)){
                     //Este caso se daría solo en el caso de que estubieramos debajo mismamente
                     //de una selección, para evitar mostrar una linea disparatada se oculta
                     aq.id(R.id.element_without_image_line).gone();
@@ -253,6 +266,38 @@
             view.setTag(null);
         }
         return view;
+    }
+
+    /**
+     * Whether a header shows its arrow: its catalogue URL begins with "http" and contains
+     * "scraper" or "json", or getApartadoFromString finds its title among the parent section's
+     * apartados. The parent is only consulted when the URL does not qualify on its own.
+     */
+    private boolean hasArrow(Section section){
+        //Mostraremos la flecha si la url esta apuntando a scraper o a json
+        String urlCatalogo = section.getHtmlUrlCatalogo();
+        boolean urlQualifies = urlCatalogo != null && urlCatalogo.startsWith("http") &&
+                (urlCatalogo.contains("scraper") || urlCatalogo.contains("json"));
+        return urlQualifies ||
+                (mParentSection.getApartados() != null && !mParentSection.getApartados().isEmpty() && ListObjectUtils.getApartadoFromString(section.getTitle(),new ApartadosWrapper(new ArrayList<>(mParentSection.getApartados())))!= null);
+    }
+
+    /**
+     * Loads the item's image into imageView. Scraper items load their SEO image rather than
+     * getImage, which callers only use to decide whether an image exists at all.
+     */
+    private void loadItemImage(ImageView imageView, HomeListObject item){
+        boolean isScraperItem = item.getScraperItem() != null;
+        String imageToLoad = isScraperItem ? item.getScraperItem().getImageSEO() : item.getImage();
+        setItemImage(imageView, imageToLoad, item, isScraperItem);
+    }
+
+    /**
+     * Whether the row right after position is a header, in which case the row hides its
+     * separator line.
+     */
+    private boolean isFollowedBySection(int position){
+        return mItems.size() > position + 1 && mItems.get(position + 1).getSection() != null;
     }
 
     /**
